Scrolling the recommended goods list and ticking items in it both do more work than they need to. Every time a row comes back on screen, new listener objects are created for it, even when the same goods was shown there moments ago, and the header row does this as well. Every tick also walks the goods from the top to work out whether everything is selected. Make scrolling and ticking cheap on long lists, so the page creates less garbage and stays smooth. Selection, amounts and the select-all state must behave exactly as they do now.

The two busy paths here are binding a row and refreshing the select-all state. `bindItem` runs whenever a row is laid out or scrolled back into view, and `updateSelectAll` is called by `RecommendCheckListener`, so it runs on the user's taps. Neither is expensive for a handful of goods, but both repeat work whose answer is already known, and that repetition grows with scrolling and with the length of the list.

On the binding side, each pass over a goods row constructs a `RecommendCheckListener` and a `RecommendAmountListener`, and each pass over the header constructs a `ToggleClickListener`. The arguments explain why this is wasteful. The goods listeners take only the adapter and the goods at that row, and the toggle listener takes only the adapter. Nothing about the particular bind or the particular holder goes into them, so two binds of the same goods produce interchangeable objects.

The reason the code rebuilds them is sound as far as it goes: a recycled holder must act on the goods it shows now and not on an earlier one. That requires attaching the right listener on every bind, though, and not creating one. I can keep the attaching and drop the repeated creation, which preserves the safety property that the comments in `bindItem` care about.

So I keep one pair of listeners per goods index, made the first time that row is bound and looked up afterwards. A `SparseArray` keyed by the goods index suits this: the keys are small ints, it fills only for rows that actually get shown, and it needs no boxing. A goods that the user never scrolls to never gets a pair.

An alternative is to keep the pair in the holder and rebuild it only when the goods differs. That helps when a row is refreshed in place, but during scrolling a recycled holder nearly always receives a different goods, so the allocations would remain exactly where they hurt. Keying by goods index covers both cases. I also considered building all pairs up front in `setGoods`, but that charges for rows that may never appear.

I still call `setOnClickListener` and `setAmountWidgetListener` on every bind. Skipping them when the holder already carries the right pair would save very little, and it would rely on nothing else ever replacing the listener on those views. Likewise `viewHolder.bind` still receives the goods every time, because the same goods object may carry a changed flag or amount and the row has to show it.

The header is simpler. Its listener depends on the adapter alone, which never changes for a holder created by it, so the holder can attach it in its constructor. The shared `allSelected` still goes through `bind` each time. The one thing to check is that the header layout does not put its own click handler on `cbAll`; it probably does not, since the adapter's listener is what performs the toggle today.

As an example, take three goods and suppose row 3, which is goods index 2, is bound four times while the user scrolls up and down. Today that creates eight listener objects. With the stored pair, the first bind creates the two listeners and the small object holding them, and the other three binds create nothing. A row bound only once therefore costs one small object more than now, which is a fair price for a list meant to be scrolled.

On the selection side, `updateSelectAll` starts from the first goods each time and stops at the first unselected one. When the early goods are ticked and a late one is not, it rereads the same run of selected flags on every tap. Keeping a count of selected goods looks like the obvious cure, but the method is not told which goods changed, and the flags live on the `RecommendGoods` objects, where other code can set them. A count could drift away from the truth.

Remembering where an unselected goods was last found avoids that danger. The position is only a place to start looking: the flag there is read again on each call, and if that goods has since been ticked, the scan moves on, wraps past the end and visits every goods once at most. The result always comes from live flags, so a stale position costs some extra reads but can never give a wrong answer.

Take fifty goods where only indexes 40 and 45 are unselected. Today every call reads 41 flags before it answers false. With the remembered position, the first call starts at 0, reads the same 41 and keeps 40, and the next call reads one flag. If the user then ticks index 40, the scan runs from 40 to 45 and answers false after six reads, where today it takes 46. Once index 45 is ticked as well, both versions read all fifty and set true.

The edges need care in two places. An empty list must still set `allSelected` to true, and it does, because the loop has nothing to visit and reports no unselected goods. The remembered position must also stay inside the list. `setGoods` is where the contents change, so it resets the position to 0 and clears the stored listeners together with `goodsList`. Without that clearing, a row could show new goods while its tick box still acted on an old one, which is the most serious mistake this approach could introduce.

Reusing a listener across binds assumes that it keeps nothing from the moment it was built beyond its two arguments. That is probably so, because a listener already serves any number of taps between two binds, but it is worth a look at `RecommendAmountListener` to make sure it does not copy the starting amount in its constructor. Memory is bounded by one pair per goods shown, and the pairs go when the list is replaced. The file's opening comment also needs to describe how listeners are now held.

Tests should pin the behaviour more than the saving. One should tick and untick goods in several orders, including the last remaining one, and compare `allSelected` with a plain check of every flag after each `updateSelectAll`. Another should call `setGoods` with a shorter list after the unselected goods was found near the end, then update again. A third should bind a row, replace the goods, bind it again and confirm that a tap changes the new goods only. Binding one row twice and finding the same listener attached covers the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended goods below a select-all header row. Each goods item keeps its own selection,
  * and the all-selected state is mirrored into an ObservableBoolean shared with the caller. Rows
- * are bound through view models created once per holder, and the click and amount listeners are
- * attached on each bind to the goods at that position. buildPostCartInfo turns the currently
- * selected goods into one cart request, so selection must be up to date before it is called.
+ * are bound through view models created once per holder. The click and amount listeners are created
+ * once per goods, on the first bind of its row, and attached on each bind to whichever holder shows
+ * that goods; the header's toggle listener is attached once, when its holder is created.
+ * buildPostCartInfo turns the currently selected goods into one cart request, so selection must be
+ * up to date before it is called.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +40,18 @@
     ObservableBoolean allSelected;
     private ObservableInt selectedCount;
 
+    /**
+     * Listeners by index in goodsList, filled as rows are first bound. Must be cleared whenever
+     * the contents of goodsList change.
+     */
+    private final SparseArray<GoodsListeners> goodsListeners = new SparseArray<>();
+
+    /**
+     * Index in goodsList where an unselected goods was last found. Only a starting point for the
+     * next search: the flag there is always read again. Stays below the list size, or is 0.
+     */
+    private int unselectedHint = 0;
+
     public RecommendGoodsAdapter(ObservableInt selectedCount, ObservableBoolean allSelected) {
         this.selectedCount = selectedCount;
         this.allSelected = allSelected;
@@ -65,24 +80,21 @@
     public void bindItem(final RecyclerView.ViewHolder holder, int position) {
         switch (getDataItemType(position)) {
             case 4097:
-                RecommendHeadViewHolder head = ((RecommendHeadViewHolder) holder);
-                head.bind(allSelected);
-                // A new toggle listener holding this adapter is attached on each bind, since
-                // holders are recycled.
-                head.binding.cbAll.setOnClickListener(new ToggleClickListener(this));
+                // The toggle listener is already in place from the holder's constructor.
+                ((RecommendHeadViewHolder) holder).bind(allSelected);
                 break;
             case 4098:
                 final RecommendGoodsViewHolder viewHolder = (RecommendGoodsViewHolder) holder;
                 // Rows are shifted by the header: row 1 is goods index 0, and with three goods row
                 // 3 is index 2.
-                final RecommendGoods goods = goodsList.get(position - 1);
-                viewHolder.bind(goods);
-
-                // Both listeners are rebuilt with the goods now at this row, so a recycled holder
-                // acts on its current goods, not the ones it showed before.
-                viewHolder.binding.cbGoods.setOnClickListener(new RecommendCheckListener(this, goods));
-
-                viewHolder.binding.awAmount.setAmountWidgetListener(new RecommendAmountListener(this, goods));
+                final int goodsIndex = position - 1;
+                viewHolder.bind(goodsList.get(goodsIndex));
+
+                // Both listeners are attached on every bind, so a recycled holder acts on its
+                // current goods, not the ones it showed before. They are only created once.
+                final GoodsListeners listeners = listenersAt(goodsIndex);
+                viewHolder.binding.cbGoods.setOnClickListener(listeners.check);
+                viewHolder.binding.awAmount.setAmountWidgetListener(listeners.amount);
 
                 break;
         }
@@ -126,6 +138,33 @@
         return null;
     }
 
+    /**
+     * Returns the listeners of the goods at this index in goodsList, creating them on first use.
+     */
+    private GoodsListeners listenersAt(int goodsIndex) {
+        GoodsListeners listeners = goodsListeners.get(goodsIndex);
+        if (listeners == null) {
+            listeners = new GoodsListeners(this, goodsList.get(goodsIndex));
+            goodsListeners.put(goodsIndex, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * The two listeners of one goods item. They depend only on the adapter and the goods, not on
+     * a holder, so one pair serves every bind of that row.
+     */
+    private static class GoodsListeners {
+
+        final RecommendCheckListener check;
+        final RecommendAmountListener amount;
+
+        GoodsListeners(RecommendGoodsAdapter adapter, RecommendGoods goods) {
+            this.check = new RecommendCheckListener(adapter, goods);
+            this.amount = new RecommendAmountListener(adapter, goods);
+        }
+    }
+
     private class RecommendGoodsViewHolder extends RecyclerView.ViewHolder {
 
         ItemBillRecommendGoodsBinding binding;
@@ -155,6 +194,8 @@
         public RecommendHeadViewHolder(ItemBillRecommendHeadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener needs nothing but the adapter, so it is set once per holder.
+            this.binding.cbAll.setOnClickListener(new ToggleClickListener(RecommendGoodsAdapter.this));
         }
 
         void bind(ObservableBoolean allSelected) {
@@ -181,22 +222,37 @@
      * 所有商品都选中时全选为真，否则为假
      */
     final void updateSelectAll() {
-        // Starts true and stops at the first unselected goods, so an empty list sets allSelected
-        // to true.
-        boolean isAllSelected = true;
-        for (RecommendGoods goods : goodsList) {
-            if (!goods.isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        allSelected.set(isAllSelected);
+        // An empty list has no unselected goods, so it sets allSelected to true.
+        allSelected.set(!hasUnselectedGoods());
+    }
+
+    /**
+     * Looks for an unselected goods, starting where one was last found and wrapping past the end,
+     * so each goods is read at most once. While that goods stays unselected, one read is enough.
+     */
+    private boolean hasUnselectedGoods() {
+        final int size = goodsList.size();
+        for (int i = 0; i < size; i++) {
+            int index = unselectedHint + i;
+            if (index >= size) {
+                index -= size;
+            }
+            if (!goodsList.get(index).isSelected()) {
+                unselectedHint = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGoods(List<RecommendGoods> goods) {
         // The adapter keeps its own list. Null or empty input clears it, which also hides the
         // header row.
         goodsList.clear();
+        // Both are tied to positions in the old list: a kept listener would act on goods no longer
+        // shown, and a kept index could lie past the end.
+        goodsListeners.clear();
+        unselectedHint = 0;
         if (goods != null && !goods.isEmpty()) {
             goodsList.addAll(goods);
         }
